Several checks in the public-call tests can pass without the code under test doing its part, because they rest on state that an earlier call or an earlier test already produced. The pay address is static and is neither cleared before the route check nor put back afterwards. The registration uses an SMS code that may have been stored before the "fresh" request. The RSA round trip would also pass if encryption did nothing. The clear button could be clearing text that was never set. The overlapping-waits test never shows that the two dialogs are distinct. Each check should prove its own claim.

The class comment says Consts.HOST_URL is static and some tests change it, so every test instance saves it in a field and the @After method restores it. Consts.PAY_URL is just as static. Judging by the comment in j21RouteCheckPayAndNotice, it is written by FastPayParser.validateMac. The test keeps no copy of it and restores nothing, so whatever a test leaves in PAY_URL carries into the next test in the same JVM.

That leak weakens the check in j21. The test calls validateMac and then asserts that Consts.PAY_URL ends with "/pay/". The comment stresses that the check comes only after the call, so the intent is to prove that the call set it. But j20BankListSmsAndRegisterSign also calls validateMac, "only for its effect". If that test has already run, PAY_URL already ends with "/pay/" before j21 makes its call. The assertion then holds even if validateMac stopped setting it. Concretely: with PAY_URL left at something like ".../pay/" by an earlier test, and a validateMac that no longer touches it, the present check passes. Once the test sets PAY_URL to null just before the call, the same broken validateMac leaves it null. A new assertNotNull then fails with a clear message instead of the check quietly passing. I use null rather than some sentinel string, so that nothing depends on a made-up value. Because the test now writes PAY_URL itself, the restore matters even more. I add a payUrl field next to host, captured the same way at construction, and put it back in restore().

The same pattern shows up in the SMS step of j20. Before the registration, the test has already called JsonParser.getSms for 13900000001 twice, both times successfully. The comment says "a fresh SMS puts this mobile's code into StubServer.SMS". Yet the code the test reads afterwards could just as well be the one from the first call. If the last getSms stopped storing anything, the present lines would still find the old code and register successfully. I remove the mobile's entry from StubServer.SMS just before the fresh request. The map is keyed by mobile, since get("13900000001") already works that way, so removing by the same key is the matching operation. Then I assert that a code is present before using it. The failed registration with "x" happens earlier, while a code is still stored, so its meaning does not change.

In the same block, sign.get("userId").startsWith("U") would throw NullPointerException if the server dropped the userId. The test would still fail, but with a stack trace rather than an assertion. I add assertNotNull on the userId first. This loosens nothing, and a missing id now reads as a failed check.

The RSA test encrypts and decrypts with a fresh key pair and compares the result with the plain text. A round trip is a good check, but alone it is satisfied by an Enc_RSA and Dec_RSA that both return their input unchanged. For example, Enc_RSA("12345678pass", e, n) returning "12345678pass" and Dec_RSA returning its argument passes the present assertions for both the ASCII and the non-ASCII string. I add, for each string, a check that the cipher does not contain the plain text. That also covers the case where they are equal. I deliberately avoid asserting anything about the cipher's format, such as being decimal or a certain length, because the test does not pin that today and I would be guessing.

The date control has the same kind of gap. The test calls setInputText("2024-01-01"), focuses the field, checks that the clear button is visible, clicks it, and asserts that getInputText() is "". If setInputText did nothing, the final check would still hold, because the input would have been empty all along. I assert that getInputText() returns "2024-01-01" right after setting it. Then the empty result after the click shows that the click cleared something.

The overlapping-waits test is the most important one. Its comments claim that each dialog keeps its own listener and that both dialogs close. The factory is called getDlg, which suggests it might hand back a shared instance. If it did, ShadowDialog.getLatestDialog() would return the same Dialog object for first and second. Both final isShowing() checks would then pass after the last completion, since the one dialog is closed by then. The order check only shows which listener ran with which result. It does not show that closing the second dialog leaves the first one open. So I assert that first is not null and is showing right after its Show. This is safe because its work is blocked on the latch, so nothing can have closed it yet. Then I assert that second is not the same object as first.

After that, the test should check what the comment describes as happening "while the first is still blocked". I widen the first wait to require both that "second2" is recorded and that the second dialog is no longer showing. Host.waitFor already takes a condition lambda, so combining the two conditions uses it as it is used today. Once that holds, done must be exactly ["second2"] and the first dialog must still be showing. A shared or wrongly dismissed dialog fails at exactly that point. Only then is go released, and the existing final checks run unchanged.

I do not assert that the second dialog is showing right after its own Show. Its latch is already open, and whether its completion has already run depends on when the main looper is idled. That would make the test flaky rather than sharper. Asserting that the first dialog is showing is safe, because its background work cannot finish until the test releases it.

Two examples make the difference concrete. Suppose getDlg returns one shared dialog. Today the test records second2 then first1, finds the shared dialog closed at the end, and passes. With the new checks, assertNotSame(first, second) fails right away. Now suppose the dialogs are distinct but finishing the second one dismisses every open dialog. Today the end state is the same, both closed, and the test passes. With the new lines, assertTrue(first.isShowing()) fails after the second finishes.

None of this changes what the tests call or the arguments they pass, and every existing assertion stays. The checks only move earlier or gain companions. I need two new static imports, assertNotNull and assertNotSame, from the same org.junit.Assert class the file already uses. Clearing an entry in StubServer.SMS and writing Consts.PAY_URL touch only test-side state, and the @After restore covers the static field.

The class comment has to follow. It currently names only HOST_URL as the saved and restored field, and says nothing about the two dialogs being kept apart. I rewrite it to mention PAY_URL, the rule that leftover state is cleared before a check that could be met by it, and that the last test checks the dialogs as well as the completions. The j21 comment changes from "PAY_URL is checked only after this call" to say that it is cleared first. The j20 comment says that the earlier code is dropped before the fresh request.

I considered seeding PAY_URL with a value that does not end in "/pay/" instead of null. That would put a made-up address in the test for no gain, since null shows just as clearly that the call did not set it. I also considered clearing all of StubServer.SMS instead of one entry. But the test only depends on this mobile, and clearing the whole map could affect server behaviour I would then have to reason about. Removing the one key is the narrowest change that proves the claim.

@@ -1,13 +1,17 @@
 /*
  * Calls the parsers, the RSA helper and the reusable controls directly, as outside code would,
- * with StubServer answering on the configured host. Consts.HOST_URL is static and some tests point
- * it elsewhere, so each test instance saves it and puts it back afterwards. The last test runs two
- * wait dialogs at once to check that their completions stay apart.
+ * with StubServer answering on the configured host. Consts.HOST_URL and Consts.PAY_URL are static;
+ * some tests point the host elsewhere and the route check clears the pay address, so each test
+ * instance saves both and puts them back afterwards. Wherever a check could be met by state left
+ * over from an earlier call or test, that state is cleared first. The last test runs two wait
+ * dialogs at once to check that their completions and their dialogs stay apart.
  */
 package com.example.theessenceof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +67,8 @@
 	 * test changed anything.
 	 */
 	final String host = Consts.HOST_URL;
+	/** The pay address from before the current test, kept for the same reason as host. */
+	final String payUrl = Consts.PAY_URL;
 
 	@Before
 	public void server() {
@@ -72,6 +78,7 @@
 	@After
 	public void restore() {
 		Consts.HOST_URL = host;
+		Consts.PAY_URL = payUrl;
 	}
 
 	/**
@@ -101,11 +108,16 @@
 		// Called only for its effect; the result is dropped.
 		new FastPayParser().validateMac(params("merchantId", "M1", "userId", "U2"));
 		assertEquals("短信验证码错误", JsonParser.getRegisterSign(params("mobile", "13900000001", "veriCode", "x")).get("resultMsg"));
-		// A fresh SMS puts this mobile's code into StubServer.SMS, and registering with that code
-		// succeeds with a userId beginning with U.
+		// The earlier getSms calls in this test already stored a code for this mobile, so it is
+		// dropped first. The fresh SMS must then put a code of its own into StubServer.SMS, and
+		// registering with that code succeeds with a userId beginning with U.
+		StubServer.SMS.remove("13900000001");
 		JsonParser.getSms("13900000001", "Zhao", "", "", "M1");
-		Map<String, String> sign = JsonParser.getRegisterSign(params("mobile", "13900000001", "veriCode", StubServer.SMS.get("13900000001")));
+		String code = StubServer.SMS.get("13900000001");
+		assertNotNull(code);
+		Map<String, String> sign = JsonParser.getRegisterSign(params("mobile", "13900000001", "veriCode", code));
 		assertEquals("0000", sign.get("resultCode"));
+		assertNotNull(sign.get("userId"));
 		assertTrue(sign.get("userId").startsWith("U"));
 	}
 
@@ -125,13 +137,16 @@
 	@Test
 	public void j21RouteCheckPayAndNotice() {
 		FastPayParser parser = new FastPayParser();
-		// Merchant M1 with user U1 gets flag 0 and two bound cards; PAY_URL is checked only after
-		// this call.
+		// Merchant M1 with user U1 gets flag 0 and two bound cards. An earlier test may already
+		// have set PAY_URL, so it is cleared first and the check after this call shows that this
+		// call set it.
+		Consts.PAY_URL = null;
 		BankCardInfo route = parser.validateMac(params("merchantId", "M1", "userId", "U1"));
 		assertEquals("0000", route.getCode());
 		assertEquals("0", route.getFastpayflag());
 		assertEquals(2, route.getList().size());
 		assertEquals("6222021234567890123", route.getList().get(0).get("accountId"));
+		assertNotNull(Consts.PAY_URL);
 		assertTrue(Consts.PAY_URL.endsWith("/pay/"));
 		// pay reports errors under resultMessage, a different key from the resultMsg used by
 		// JsonParser.
@@ -157,10 +172,14 @@
 		generator.initialize(1024);
 		KeyPair keys = generator.generateKeyPair();
 		BigInteger n = ((RSAPublicKey) keys.getPublic()).getModulus();
+		// A cipher that still holds the plain text would let the round trip pass without any
+		// encryption, so that is ruled out for both strings.
 		String cipher = RSA.Enc_RSA("12345678pass", ((RSAPublicKey) keys.getPublic()).getPublicExponent().toString(), n.toString());
+		assertFalse(cipher.contains("12345678pass"));
 		String d = ((RSAPrivateKey) keys.getPrivate()).getPrivateExponent().toString();
 		assertEquals("12345678pass", RSA.Dec_RSA(cipher, d, n.toString()));
 		cipher = RSA.Enc_RSA("提现密码", ((RSAPublicKey) keys.getPublic()).getPublicExponent().toString(), n.toString());
+		assertFalse(cipher.contains("提现密码"));
 		assertEquals("提现密码", RSA.Dec_RSA(cipher, d, n.toString()));
 	}
 
@@ -174,6 +193,9 @@
 		screen.setContentView(date);
 		assertEquals("日期：", ((TextView) date.findViewById(R.id.fullscreen_loading_style)).getText().toString());
 		date.setInputText("2024-01-01");
+		// The text must be in place first, or the empty input after the clear below would prove
+		// nothing.
+		assertEquals("2024-01-01", date.getInputText());
 		View field = date.findViewById(R.id._textView);
 		// Focus turns the field's background to the black color resource, and with text present
 		// the clear button shows; clicking it empties the input.
@@ -235,11 +257,19 @@
 		List<String> done = new CopyOnWriteArrayList<String>();
 		BelvaTiaWaitingDialog.getDlg(screen, wait(go, done, "first", 1)).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
 		Dialog first = ShadowDialog.getLatestDialog();
+		// The first wait is blocked on go, so its dialog must be up now.
+		assertNotNull(first);
+		assertTrue(first.isShowing());
 		BelvaTiaWaitingDialog.getDlg(screen, wait(new CountDownLatch(0), done, "second", 2)).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
 		Dialog second = ShadowDialog.getLatestDialog();
-		// The second wait's latch is already open, so it must finish while the first is still
-		// blocked; only then is the first released.
-		Host.waitFor(() -> done.contains("second2"));
+		// The second Show must open a dialog of its own rather than reuse the first.
+		assertNotSame(first, second);
+		// The second wait's latch is already open, so it must finish and close its dialog while the
+		// first is still blocked. At that point only its completion is recorded and the first
+		// dialog is still up; only then is the first released.
+		Host.waitFor(() -> done.contains("second2") && !second.isShowing());
+		assertEquals(List.of("second2"), done);
+		assertTrue(first.isShowing());
 		go.countDown();
 		Host.waitFor(() -> done.size() == 2);
 		// The order, with each name paired to its own result, shows that each dialog kept its own
